On Android N and later, the heartbeat job asks the system to run it again after every run, whatever happened during that run. When MessageManager2.isEnabled() is false the job therefore keeps coming back, although the chain is meant to go on only while it is true. When the next run was scheduled normally, the system is asked for a second follow-up on top. Each run should lead to at most one follow-up: the scheduled one, or a system retry if scheduling was wanted but did not succeed. With messaging disabled the job should end. Older releases should behave as they do now.

On N and later onStartJob has two independent ways of coming back. The first is the explicit one: while MessageManager2.isEnabled() holds, it schedules a new job 1 to 3 minutes out under LTHeartBeatManager.JOB_ID. The second sits at the end of the method, where jobFinished is called with true for every run on those releases. That flag asks the system to run the same job again under its backoff policy, and nothing about the first path is consulted before it is set.

The cause is that the scheduling result never reaches the place where the job is finished. The value from jobScheduler.schedule is written to the log and to running.txt and then dropped, and the enabled check only guards the scheduling block. So the final call can look at nothing but the SDK level. That gives the wrong answer in the disabled case, where no follow-up is wanted at all, and a redundant one in the normal case, where a follow-up already exists.

Two inputs on an N device show it. With isEnabled() false, today's code skips scheduling, sends the heartbeat and calls jobFinished(params,true), so the system is asked to bring the job back and the heartbeat goes on. After the change the same run sends its heartbeat and finishes with false, and nothing further is requested. With isEnabled() true and schedule returning RESULT_SUCCESS, today the job is both scheduled and flagged for retry; afterwards it is scheduled and finished with false.

The simplest alternative is to pass false everywhere. I don't want that, because the retry is useful in one situation: a next run is wanted, but the scheduler service is null or schedule returns RESULT_FAILURE. Passing false there would silently break the chain. The existing true covers that case, if only by accident, so I keep it for exactly that case. The opposite choice, dropping explicit scheduling and living on retries alone, would hand the interval to the backoff policy and lose the 1 to 3 minute window.

To connect the two paths I move the scheduling into a private method of its own that answers one question: does this run still need a system retry? It returns false when the release is older than N, when isEnabled() is false, or when schedule reports success, and true when the scheduler is missing or refuses the job. onStartJob then reads as three steps: arrange the next run, send the heartbeat, finish with that answer. Returning the need for a retry, rather than whether scheduling worked, matters because "not scheduled" has two meanings here, and only one of them should bring the job back.

The order has to stay as it is. Scheduling comes before sendHeartBeat so that a failure in the heartbeat does not stop the chain, and that reason still holds. The heartbeat is still sent on a run that finds messaging disabled; the change concerns what follows a run, not what the run does. Below N the finishing flag is false today and remains false. The two texts that describe the result, in the log and in running.txt, are untouched. The comment saying the return value is only logged becomes untrue and has to go, and the class header should say how the chain ends.

One consequence deserves a check. Today the unconditional retry may also be what revives the chain after messaging is disabled and enabled again, since the job never goes away. Once it really ends, something else must start it. LTHeartBeatManager refers to this service class too and probably schedules the first job, so it is the natural place for that restart, but whether it runs on re-enabling still has to be confirmed.

Tests should pin the finishing flag for each outcome on N: enabled and scheduled gives false with a job pending under LTHeartBeatManager.JOB_ID, enabled with a failed or missing scheduler gives true, and disabled gives false with no new job. A run below N should finish with false and schedule nothing. An existing test already expects the pending job under that id to name this service class, and the job is still scheduled under the same id, so that expectation should keep holding.

@@ -2,7 +2,9 @@
  * Sends a heartbeat through LTHeartBeatManager each time the system runs this JobScheduler job,
  * and logs each start to the log and to running.txt in the external cache directory. On Android N
  * and later, while MessageManager2.isEnabled(), each run schedules the next one, so the heartbeat
- * repeats as a chain of one-shot jobs. On older releases no follow-up job is scheduled here.
+ * repeats as a chain of one-shot jobs. If the next run cannot be scheduled, the system is asked to
+ * retry the current one instead. Once isEnabled() is false, the chain ends. On older releases no
+ * follow-up job is scheduled here.
  */
 package com.syrorix.im.service;
 
@@ -28,9 +30,25 @@
     public boolean onStartJob(JobParameters params) {
         Logger3.writeToFile(getExternalCacheDir().getAbsolutePath(),"running.txt","onStartJob");
         Logger3.log("LTJobSchedulerService", "JobScheduler onStartJob ");
-        // On N and later each run schedules the next one 1 to 3 minutes out, but only while
-        // MessageManager2.isEnabled(). Reusing LTHeartBeatManager.JOB_ID replaces any job still
-        // pending.
+        // The next run is arranged before the heartbeat is sent, so a failure in sendHeartBeat
+        // does not stop the chain.
+        boolean retry = scheduleNextRun();
+        LTHeartBeatManager.get().sendHeartBeat();
+        // A retry under the system's backoff policy is requested only when a next run is wanted
+        // but could not be scheduled, so one run never asks for two follow-ups.
+        jobFinished(params,retry);
+        return true;
+    }
+
+    /**
+     * On N and later, schedules the next run 1 to 3 minutes out, but only while
+     * MessageManager2.isEnabled(). Reusing LTHeartBeatManager.JOB_ID replaces any job still
+     * pending.
+     *
+     * @return true if a next run is wanted but could not be scheduled, so that the system has to
+     * retry the current one; false if it was scheduled or none is wanted
+     */
+    private boolean scheduleNextRun() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             if(MessageManager2.isEnabled()) {
                 JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -41,28 +59,20 @@
                 builder.setOverrideDeadline(3 * 60 * 1000);
                 // The job is allowed to run while the device is in use, not only when it is idle.
                 builder.setRequiresDeviceIdle(false);
-                // If the scheduler service is unavailable, scheduling is skipped but the heartbeat
-                // below is still sent.
+                // If the scheduler service is unavailable or refuses the job, the caller has to
+                // fall back to a system retry.
                 if (jobScheduler!=null){
-                    // The returned value is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE, and it
-                    // is only logged, not acted on.
                     int ret = jobScheduler.schedule(builder.build());
                     Logger3.log("LTJobSchedulerService", "JobScheduler ret: "+ret);
                     Logger3.writeToFile(getExternalCacheDir().getAbsolutePath(), "running.txt", "JobScheduler ret: "+ret);
+                    if (ret == JobScheduler.RESULT_SUCCESS) {
+                        return false;
+                    }
                 }
+                return true;
             }
         }
-        // The heartbeat is sent after the next run is scheduled, so a failure in sendHeartBeat
-        // does not stop the chain.
-        LTHeartBeatManager.get().sendHeartBeat();
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-            // Passing true asks the system to run this job again under its backoff policy, in
-            // addition to the job scheduled above.
-            jobFinished(params,true);
-        }else {
-            jobFinished(params,false);
-        }
-        return true;
+        return false;
     }
 
     @Override
